The test document builder hard-codes the bill number B-1 and the business date 2024-03-31, so no test can give either field a different value. The header marks are therefore never exercised where they matter. Nothing checks that a comparison reports a changed bill number, which is marked for comparison but not for update. Nothing checks that an update leaves that number alone, or that the unmarked business date stays out of both operations. Tests should be able to set both header values while existing callers keep the current document unchanged, and the file should pin these behaviours down.

The file builds every XML document through the static `xml(root, amount, items...)` helper. The header row always carries `<field key="billno" diff="1">B-1</field>` and `<field key="bizdate" type="java.util.Date">2024-03-31</field>`. Only the root key, the amount and the child items come from the arguments.

The helper's javadoc states the rule under test. Header fields marked diff take part in comparisons, fields marked update take part in updates, and bizdate has neither mark, so both operations leave it out. No test can currently exercise that rule. The bill and the XML always agree on billno and bizdate, so a comparison reports `billno=NODIFF` and says nothing about bizdate. An update writes the same values back, or skips them, and either way the result looks the same.

The billno field is the one whose marks are asymmetric: it has diff but not update. That asymmetry is exactly what a test should catch. A comparison against B-2 should report DIFF, and an update from B-2 should keep B-1. Today the fixed value hides both outcomes.

The need, then, is to let a test supply the bill number and the business date without disturbing the existing document. The helper is public and is used from another test class as `MetaXmlUtilTest.xml("test_metabill", "12.5", "a", "b")`, so its signature and output must stay exactly as they are.

My first thought is an overload named `xml` taking `(root, billno, amount, bizdate, items...)`. Both methods would then be varargs. A call with four strings could bind to either one, and resolution between two varargs candidates of different arity is a trap for the next reader. I would rather not rely on it. A separately named `headerXml(root, billno, amount, bizdate, items...)` avoids the question entirely. `xml` then becomes a one-line delegation passing "B-1" and "2024-03-31". That keeps the caller's document character for character identical: same billno text, same date text, same rows, same ext block.

Both new values go into the string unescaped, just as the items already are. The tests only pass plain values like B-2 and 2025-01-01, so I keep the helper's existing style rather than adding escaping nobody needs here.

The first new test covers the comparison. It builds a bill from `xml("test_metabill", "5", "a")`, then saves and reloads it exactly as the existing diff test does before comparing. That way the comparison runs against a persisted bill, as in the established path. It then diffs against `headerXml("test_metabill", "B-2", "5", "2025-01-01", "a")`. The existing test's joined string shows the detail order: header fields first, then child fields per row.

Today the same bill diffed against `xml("test_metabill", "5", "a")` would give "billno=NODIFF amount=NODIFF item=NODIFF qty=NODIFF". With the new document I expect "billno=DIFF amount=NODIFF item=NODIFF qty=NODIFF". The amount 5 matches 5, item a matches a, and qty 1 matches 1 because row 0 always gets qty 1. The key point is that no bizdate entry appears, even though the dates now differ. I also assert that detail 0 has bill-side value "B-1". The existing test already compares `getBillV()` with a plain string, so that form is known to work.

The second test covers the update. It builds an unsaved bill, since the existing unsaved-update test shows that path works. It records `bill.getDate("bizdate")`, then updates from `headerXml("test_metabill", "B-2", "9", "2025-01-01", "a")` with an empty deleted list. Amount is the only header field marked update, so the amount becomes 9, billno stays "B-1" and bizdate equals the recorded date. The single row pairs with the single XML row, so deleted stays empty.

Storing the date needs `java.util.Date`, which is one new import. `getDate` is a standard accessor on the platform's `DynamicObject`, which the file already uses. Comparing the date before and after, rather than against a parsed literal, avoids any dependence on time zone or on how the utility turns "2024-03-31" into a Date.

Edge cases I am deliberately not covering are child-row header interplay and the ext block. Both are already tested, and `headerXml` builds rows and ext exactly as before, so `extensionBlocksAreReadByTheirParser` still sees the same warm. The file's opening comment claims every test varies only the root key, amount and items. That stops being true, so I reword it to mention `headerXml` and what it varies. The helper's javadoc also gains the default values so a reader of `xml` knows what it fixes.

@@ -2,8 +2,9 @@
  * Checks the metadata-XML utility on the test_metabill form: it builds a template listing every
  * field, builds a bill from XML, diffs a saved bill against XML, updates the bill in place, and
  * reads the ext block through its declared parser class. Every test uses the document shape from
- * xml, which has a header row plus an entryentity child table, and varies only the root key, the
- * amount and the item values.
+ * xml or headerXml, which has a header row plus an entryentity child table. Most tests vary only
+ * the root key, the amount and the item values; headerXml also sets the bill number and the
+ * business date, so tests can check how fields without a diff or update mark are treated.
  */
 package kd.taxc.bdtaxr.common.meta;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,17 +33,27 @@
 
     /**
      * Row i holds items[i] with qty i + 1. Header fields marked diff take part in comparisons and
-     * those marked update in updates, while bizdate has neither mark, so both leave it out.
+     * those marked update in updates, while bizdate has neither mark, so both leave it out. The
+     * bill number is B-1 and the business date 2024-03-31.
      */
     public static String xml(String root, String amount, String... items) {
+        return headerXml(root, "B-1", amount, "2024-03-31", items);
+    }
+
+    /**
+     * Same document as xml, with the bill number and the business date given by the caller. The
+     * bill number is marked diff but not update, so a comparison reports it while an update keeps
+     * the bill's own number; bizdate is in neither.
+     */
+    public static String headerXml(String root, String billno, String amount, String bizdate, String... items) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             rows.append("<row index=\"").append(i).append("\"><field key=\"item\" diff=\"1\" update=\"1\">").append(items[i])
                     .append("</field><field key=\"qty\" diff=\"1\" update=\"1\"").append(D).append(">").append(i + 1).append("</field></row>");
         }
-        return "<entity key=\"" + root + "\"><table><row><field key=\"billno\" diff=\"1\">B-1</field>"
+        return "<entity key=\"" + root + "\"><table><row><field key=\"billno\" diff=\"1\">" + billno + "</field>"
                 + "<field key=\"amount\" diff=\"1\" update=\"1\"" + D + ">" + amount + "</field>"
-                + "<field key=\"bizdate\" type=\"java.util.Date\">2024-03-31</field></row></table>"
+                + "<field key=\"bizdate\" type=\"java.util.Date\">" + bizdate + "</field></row></table>"
                 + "<childentity><entity key=\"entryentity\" difffields=\"item\"><table>" + rows + "</table></entity></childentity>"
                 + "<ext><warms parserclass=\"kd.taxc.bdtaxr.common.meta.bean.ext.warm.ExtWarmParser\">"
                 + "<warm type=\"amount\" level=\"1\">check the amount</warm></warms></ext></entity>";
@@ -100,6 +112,21 @@
     }
 
     @Test
+    void diffReportsTheBillNumberButNotTheBizdate() {
+        DynamicObject bill = MetaXmlUtil.generatorDyn(xml("test_metabill", "5", "a"));
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_metabill");
+        // The XML carries another bill number and another business date. billno is marked diff, so
+        // it is reported with the saved value on the bill side, while bizdate has no diff mark and
+        // yields no detail at all.
+        List<DifferDetail> details = MetaXmlUtil.diffDynWithMetaXml(bill,
+                headerXml("test_metabill", "B-2", "5", "2025-01-01", "a"), null);
+        assertEquals("billno=DIFF amount=NODIFF item=NODIFF qty=NODIFF",
+                details.stream().map(d -> d.getField() + "=" + d.getDiffEnum()).collect(Collectors.joining(" ")));
+        assertEquals("B-1", details.get(0).getBillV());
+    }
+
+    @Test
     void updatingAnUnsavedBillRemovesOnlyItsUnmatchedRow() {
         DynamicObject bill = MetaXmlUtil.generatorDyn(xml("test_metabill", "1", "a", "b", "c"));
         List<DynamicObject> deleted = new ArrayList<>();
@@ -112,6 +139,20 @@
     }
 
     @Test
+    void updateLeavesTheFieldsWithoutAnUpdateMark() {
+        DynamicObject bill = MetaXmlUtil.generatorDyn(xml("test_metabill", "5", "a"));
+        Date bizdate = bill.getDate("bizdate");
+        List<DynamicObject> deleted = new ArrayList<>();
+        // Among the header fields only amount is marked update, so the new bill number and business
+        // date in the XML are ignored while the amount is taken over.
+        MetaXmlUtil.updateDynWithMetaXml(bill, headerXml("test_metabill", "B-2", "9", "2025-01-01", "a"), null, deleted);
+        assertEquals(0, new BigDecimal("9").compareTo(bill.getBigDecimal("amount")));
+        assertEquals("B-1", bill.getString("billno"));
+        assertEquals(bizdate, bill.getDate("bizdate"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     void extensionBlocksAreReadByTheirParser() {
         // getExtObj finds the block by the key WARMS although the tag is warms, and returns the
         // object built by the parserclass named in the XML.
